The verse screen tests only ever open the first verse of the first chapter. A verse screen that ignored the row it was opened from and always showed, copied or shared that first verse would pass every check. The copy check also never confirms that no `<br/>` tags are left in the plain text. The share check never confirms that the chooser wraps a send intent.

We want the tests to be able to open a verse from any row of the chapter. They should check that a second row shows, copies and shares its own verse under the same header, and the existing copy and share checks should be stricter.

Today `openVerse` opens chapter position 1 and clicks `R.id.phoneNum` on row 0. The comment says it is always the first verse. Every verse-screen check goes through this one path, and `verseIsShownCopiedAndShared` looks for the first verse's opening line in the page, in the clipboard and in the share text.

That matches only the first verse. Suppose the screen dropped whatever the row's intent carries and showed a fixed verse. The suite would not notice, because the one verse tested is the one a broken screen would most likely fall back to. The row click exists precisely to choose a verse, so that choice deserves a test.

I keep `openVerse()` as it is for its callers, including `actionBarClosesAndSharesOnEveryScreen` and possibly other test classes. It becomes a thin call to a new `openVerse(int row)`, which passes the row to `ChaptersTest.row(content, row)` instead of the hard-coded 0.

I considered copying the body of `openVerse` into the new test and changing the index there. That would put two copies of the intent-grabbing steps side by side, and they could drift apart. A row parameter is the smaller option and reads the way a reader uses the app.

Two small helpers make the new test readable without repeating the shadow lookups:
- `loadedPage` wraps `shadowOf((WebView) ...).getLastLoadData().data`, with the comment about `loadData` moved onto it.
- `HEADER` holds the chapter and author prefix that both verse tests expect.

`verseIsShownCopiedAndShared` switches to both helpers. Its assertions stay the same in meaning and text.

While there, I sharpen that test in two places where the comments already promise more than the code checks.

First, the comment says the clip's plain text has the `<br/>` tags turned into newlines. The test confirms a newline appears between two lines but not that the tags are gone. So I add an assertion that `copied` contains no `<br/>`, mirroring the share check below it.

Second, the share chooser's inner intent is only read for its text. The action-bar test already checks `Intent.ACTION_SEND` on its chooser's inner intent, so I assert the same action on the verse share intent. I do not check the MIME type, because nothing nearby shows which one the screen sets.

The new test, `eachVerseRowOpensItsOwnVerse`, takes the page from row 0 and then opens row 1. On row 1's page it checks four things:
- It still starts with `HEADER`, because both rows belong to the same chapter and author.
- It still contains a `<pre>`.
- It differs from row 0's page.
- It does not contain `<pre>யாவர்க்கு மாம்இறை வற்கொரு பச்சிலை<br/>`.

Then it copies and shares from that screen. The clip's HTML must equal row 1's page, not row 0's. Neither the copied plain text nor the shared text may contain `<br/>` or the first verse's opening line.

As an example, take row 0. Under the present code, openVerse gives a page that begins with `HEADER`, which already ends in `<head>`, and contains `<pre>யாவர்க்கு மாம்இறை வற்கொரு பச்சிலை<br/>`. The copied text contains `யாவர்க்கு மாம்இறை வற்கொரு பச்சிலை\nயாவர்க்கு`, and so does the share text. Nothing changes for row 0.

For row 1 there is no check at all today. A screen that always showed verse one would give the same first-verse page for row 1, and no test would fail. With the new test, that same page fails two of the four row-1 page checks, because it equals row 0's page and contains the first verse's opening line. A screen that loads row 1 correctly passes.

There are a few edge cases. I assume the chapter at position 1 has at least two rows, which is probably true since `ChaptersTest` checks its verses. `ChaptersTest.row` probably already lays out the list so that index 1 is bound, as it must for index 0.

Opening the chapter twice in one test is fine, because the action-bar test already does it. Each `openVerse` call takes its intent off the application's started-activity queue, so the second call gets row 1's intent and not a leftover. The share chooser is read from the verse activity's own shadow, which is a fresh activity, so the earlier openings leave nothing queued there. The clipboard is the verse screen's own system service, read straight after the copy click, so it holds row 1's clip.

I avoid asserting any specific text for the second verse, because I cannot be sure of it. The checks rest only on the header, the `<pre>` wrapper, and the absence of the first verse's line. Those facts already stand in this file.

@@ -29,24 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerseScreenTest {
 
+    /** The chapter and author lines that start every verse page of the first chapter. */
+    private static final String HEADER = "திருமந்திரம்  : முதல் தந்திரம்<br/>அ௫ளியவர் : திருமூலர் <br/><head>";
+
     /** Opens the first verse of the first chapter from its row, as a reader does. */
     static Main2Activity openVerse() throws Exception {
+        return openVerse(0);
+    }
+
+    /** Opens the verse at the given row of the first chapter, as a reader does. */
+    static Main2Activity openVerse(int row) throws Exception {
         // Chapter position 1 is the chapter whose verses ChaptersTest checks, and row 0 is its
         // first verse.
         thirumuraicontent content = ChaptersTest.openChapter(1);
-        ChaptersTest.row(content, 0).itemView.findViewById(R.id.phoneNum).performClick();
+        ChaptersTest.row(content, row).itemView.findViewById(R.id.phoneNum).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+    }
+
+    /** The HTML string last passed to the verse screen's WebView through loadData. */
+    static String loadedPage(Main2Activity verse) {
+        return shadowOf((WebView) verse.findViewById(R.id.webview)).getLastLoadData().data;
     }
 
     @Test
     public void verseIsShownCopiedAndShared() throws Exception {
         Main2Activity verse = openVerse();
-        // The HTML string last passed to the WebView's loadData.
-        String page = shadowOf((WebView) verse.findViewById(R.id.webview)).getLastLoadData().data;
+        String page = loadedPage(verse);
         // The page starts with the chapter and author lines, then the <head>, and keeps the
         // verse's <br/> tags inside a <pre>.
-        assertTrue(page, page.startsWith("திருமந்திரம்  : முதல் தந்திரம்<br/>அ௫ளியவர் : திருமூலர் <br/><head>"));
+        assertTrue(page, page.startsWith(HEADER));
         assertTrue(page, page.contains("<pre>யாவர்க்கு மாம்இறை வற்கொரு பச்சிலை<br/>"));
 
         verse.findViewById(R.id.add_person_fab).performClick();
@@ -57,16 +69,45 @@
         assertEquals(page, clipboard.getPrimaryClip().getItemAt(0).getHtmlText());
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied, copied.contains("யாவர்க்கு மாம்இறை வற்கொரு பச்சிலை\nயாவர்க்கு"));
+        assertTrue(copied, !copied.contains("<br/>"));
 
         verse.findViewById(R.id.add_alarm_fab).performClick();
         Intent chooser = shadowOf(verse).getNextStartedActivity();
-        // Sharing goes through a chooser titled "Share", whose plain text has the same line breaks
-        // and no tags.
+        // Sharing goes through a chooser titled "Share" around an ACTION_SEND intent, whose plain
+        // text has the same line breaks and no tags.
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("யாவர்க்கு மாம்இறை வற்கொரு பச்சிலை\nயாவர்க்கு"));
         assertTrue(text, !text.contains("<br/>"));
+    }
+
+    @Test
+    public void eachVerseRowOpensItsOwnVerse() throws Exception {
+        String first = loadedPage(openVerse(0));
+        Main2Activity verse = openVerse(1);
+        String page = loadedPage(verse);
+        // The second row keeps the chapter and author lines but shows another verse, so the first
+        // verse's opening line must not be on its page.
+        assertTrue(page, page.startsWith(HEADER));
+        assertTrue(page, page.contains("<pre>"));
+        assertTrue(page, !page.equals(first));
+        assertTrue(page, !page.contains("<pre>யாவர்க்கு மாம்இறை வற்கொரு பச்சிலை<br/>"));
+
+        // Copying and sharing work on the verse that is open, not on the first one.
+        verse.findViewById(R.id.add_person_fab).performClick();
+        ClipboardManager clipboard = (ClipboardManager) verse.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(page, clipboard.getPrimaryClip().getItemAt(0).getHtmlText());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, !copied.contains("<br/>"));
+        assertTrue(copied, !copied.contains("யாவர்க்கு மாம்இறை வற்கொரு பச்சிலை"));
+
+        verse.findViewById(R.id.add_alarm_fab).performClick();
+        Intent chooser = shadowOf(verse).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, !text.contains("<br/>"));
+        assertTrue(text, !text.contains("யாவர்க்கு மாம்இறை வற்கொரு பச்சிலை"));
     }
 
     @Test
